In a text conversation, every row prints its time of day, even when one person sends several messages within the same minute. A burst of short texts becomes a column of identical times that takes up space and hides who wrote when. Neighbouring messages by the same author, sent on the same day and in the same minute, should read as one run: only the first shows the time and the rest drop it without leaving a gap. A change of author, minute or day must show the time again. Day headers and message text stay as they are.

The bind code gives the two labels of a row different treatment. The day header appears only when the formatted day differs from the day of the message above. The time of day is simply formatted with "hh:mm a" and set, with no look at the neighbour. So the screen already avoids repeating the day but repeats the time on every single row.

Take three messages by one author on one day, at 09:00:10, 09:00:40 and 09:01:05. Under the present lines, in an English locale, the rows read 09:00 AM, 09:00 AM and 09:01 AM. The second label says nothing that the first has not said. With the new rule the first row shows 09:00 AM, the second shows no time, and the third shows 09:01 AM because the minute has moved on.

The rule I want is deliberately narrow: a time is dropped only when the row above has the same author, the same day and the same time text. That way no information is lost, because the nearest visible time above a silent row is always exactly the time that row would have printed. A wider window, say five minutes, would shorten the screen further, but then a hidden time would differ from the visible one and there would have to be some way of revealing it. I prefer the version that needs no extra interaction.

I put the one remaining time on the first row of a run and not on the last. Many chat screens do it the other way round, but then a row's look depends on the row below it. A message appended at the end would change the row before it, and that row would need rebinding too. The day header already depends only on the row above, so following the same direction keeps one kind of dependency in the adapter.

The author has to be compared by id and not by which side of the screen the row sits on. The header comment says that any message whose author id is not the one given at construction takes the other side's layout, so that side may hold several people. If author 7 and author 9 both write at 14:05, their rows probably look alike, and dropping the second time would wrongly merge them. With the id comparison both keep 02:05 PM.

I compare the formatted day and time, not the raw milliseconds. The present code already compares days as text, and the text is what the reader sees, so "would this label repeat the one above" is answered directly. The day must be part of the test: two messages by one author at 09:00 on consecutive days have equal time strings, yet the second opens a new day and needs its time. One odd case is the repeated hour when clocks go back, where two adjacent messages an hour apart can give equal text. They would show the same label twice today, so hiding the second costs the reader nothing.

For the shape of the code, both questions need the same facts about two messages: author, day text and time text. Adding a second formatted time and an author comparison inline would make the present block, with its cal, preCal, date and prveDate, harder to follow. A small value class, RowStamp, built from one message and able to compare itself with the stamp above, keeps the two rules next to each other. The rule for a run can then build on the rule for a new day.

The first row has nothing above it, so its stamp above is null, and both questions answer yes. That matches what happens now for the day, where the first row always shows its header, and it gives the first row its time as well. The row above is looked up only when position is greater than zero, just as in the present condition.

Recycling is the trap here. Once a row can hide its time, a holder that last served a silent row comes back with the view gone, so the code has to set the visibility in both directions on every bind. The day header already does this with VISIBLE and GONE, and I do the same for txt_text_time. I still set the text on a hidden row, as the day header does, so the view never holds another message's time.

I use GONE and not INVISIBLE because the point is to get the space back. Both row layouts evidently tolerate a GONE day header, but whether anything in them is positioned relative to the time view still has to be checked. A row whose bubble is anchored to the time would need a look on a device.

The order inside bind stays as it is: day header, message text, then time. The surrounding try logs an exception and leaves the row with whatever it showed before, and that now includes whether the time is visible. I do not alter that handling; the formatting moves into the stamp but still runs inside the same try.

Nothing changes for the caller's code. The communication fragment creates the adapter with a null list and later hands lists, or null again, to setDataList, and those calls keep their signatures and meaning. I compute stamps at bind time and do not prepare them in setDataList, because a prepared copy could fall out of step if the list is altered after being handed over. The cost is formatting one extra time string per bind, which is small beside the day formatting that already happens for both messages.

The refresh contract deserves a clearer sentence, though. The list is swapped without a notification, and each row's labels depend on the row above. If older messages are put in front, the row that used to be first may lose its day header or its time, so refreshing only the new rows is not enough. This is already true of the day header; the time makes it more noticeable, so I spell it out on setDataList and on bind.

A test should bind a list with one author at 09:00:10, 09:00:40 and 09:01:05 and expect the time visible, gone and visible. It should add a different author in the same minute, and the same author at the same time on the next day, both with the time visible. It should also rebind one holder from a silent row to a first row, to pin down that the time comes back. The day header expectations should be the same as before in all of these, for instance 09:00 and 17:00 on one day showing a single header but two times.

@@ -3,7 +3,8 @@
  * authorID given at construction uses the user's layout, and any other message uses the other
  * side's layout; the choice is made through the view type. A row shows a day header only where its
  * day differs from the row above, which assumes the list is in time order. Each row also shows the
- * message text and its time of day.
+ * message text. The time of day shows only on the first row of a run, which is a series of
+ * neighbouring messages by one author sent on the same day and in the same minute.
  */
 package com.valmetra.mtm.communication.adapter;
 
@@ -29,6 +30,15 @@
 
     private final String TAG = TextDetailsAdapter.class.getSimpleName();
 
+    /**
+     * Weekday and full date, shown in the day header.
+     */
+    private static final String DAY_PATTERN = "EEEE, MMMM dd, yyyy";
+    /**
+     * Time of day in 12-hour form, so 13:05 shows as 01:05 PM in an English locale.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
     private Context mContext;
 
     private List<SmsUserChainList.PayloadBean.ChainBean.SmsBean> smsBeanList;
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView, so the caller must refresh it.
+     * Swaps the list without notifying the RecyclerView, so the caller must refresh it. The day
+     * header and the time of a row depend on the row above, so a row that gets a new neighbour
+     * above it needs a refresh as well.
      */
     public void setDataList(List<SmsUserChainList.PayloadBean.ChainBean.SmsBean> list) {
         this.smsBeanList = list;
@@ -97,10 +109,56 @@
     }
 
 
+    /**
+     * Returns the stamp of the message above the given position, or null for the first row.
+     */
+    private RowStamp stampAbove(int position) {
+        if (position > 0) {
+            return new RowStamp(smsBeanList.get(position - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Author, day and time of one message, with day and time formatted as the row shows them.
+     * Comparing it with the stamp of the row above tells which labels would only repeat.
+     */
+    private static class RowStamp {
+        private final SmsUserChainList.PayloadBean.ChainBean.SmsBean bean;
+        private final String day;
+        private final String time;
+
+        RowStamp(SmsUserChainList.PayloadBean.ChainBean.SmsBean bean) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(bean.getCreatedDate());
+            this.bean = bean;
+            this.day = DateUtils.dayWithTime(cal.getTime(), DAY_PATTERN);
+            this.time = DateUtils.getDateString(cal.getTime(), TIME_PATTERN);
+        }
+
+        /**
+         * True for the first row and wherever the day differs from the row above.
+         */
+        boolean startsDay(RowStamp above) {
+            return above == null || !day.equalsIgnoreCase(above.day);
+        }
+
+        /**
+         * True where the day, the author or the shown time differs from the row above. The author
+         * id is compared, not the side, because the other side may hold several authors.
+         */
+        boolean startsRun(RowStamp above) {
+            return startsDay(above)
+                    || bean.getAuthorID() != above.bean.getAuthorID()
+                    || !time.equals(above.time);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_text_detail;
         TextView txt_date_time;
         TextView txt_text_message;
+        // Gone on rows that continue a run
         TextView txt_text_time;
 
         MyViewHolder(View view) {
@@ -112,6 +170,9 @@
             txt_text_time = view.findViewById(R.id.txt_text_time);
         }
 
+        /**
+         * Fills the row for the given position. Which labels it shows depends on the row above.
+         */
         public void bind(final int position) {
             // Any exception while binding is logged and swallowed, so the row keeps whatever it
             // showed before.
@@ -119,33 +180,27 @@
                 if (smsBeanList != null && smsBeanList.size() > position) {
                     SmsUserChainList.PayloadBean.ChainBean.SmsBean bean = smsBeanList.get(position);
                     if (bean != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(bean.getCreatedDate());
-                        // The day is formatted as weekday and full date text so it can be
-                        // compared, as a string, with the previous message's day.
-                        String date = DateUtils.dayWithTime(cal.getTime(), "EEEE, MMMM dd, yyyy");
-                        String prveDate = "";
-                        // The first row compares against an empty string, so it always shows its
-                        // header. For example, messages at 09:00 and 17:00 on the same day give
-                        // equal strings, so the second message hides its header.
-                        if (position > 0) {
-                            Calendar preCal = Calendar.getInstance();
-                            preCal.setTimeInMillis(smsBeanList.get(position - 1).getCreatedDate());
-                            prveDate = DateUtils.dayWithTime(preCal.getTime(), "EEEE, MMMM dd, yyyy");
-                        }
-                        // Show the day header only when the day changes from the previous message
-                        if (!date.equalsIgnoreCase(prveDate)) {
+                        RowStamp stamp = new RowStamp(bean);
+                        RowStamp above = stampAbove(position);
+                        // Show the day header only when the day changes from the previous message.
+                        // For example, of two messages at 09:00 and 17:00 on the same day, the
+                        // second hides its header.
+                        if (stamp.startsDay(above)) {
                             txt_date_time.setVisibility(View.VISIBLE);
                         } else {
                             txt_date_time.setVisibility(View.GONE);
                         }
-                        txt_date_time.setText(date);
+                        txt_date_time.setText(stamp.day);
                         // The message body is shown with leading and trailing whitespace trimmed.
                         txt_text_message.setText(bean.getMessage().trim());
-                        // Time of day in 12-hour form, so 13:05 shows as 01:05 PM in an English
-                        // locale.
-                        String time = DateUtils.getDateString(cal.getTime(), "hh:mm a");
-                        txt_text_time.setText(time);
+                        // Show the time only on the first message of a run. Both cases set the
+                        // visibility, because a recycled row may come from either one.
+                        if (stamp.startsRun(above)) {
+                            txt_text_time.setVisibility(View.VISIBLE);
+                        } else {
+                            txt_text_time.setVisibility(View.GONE);
+                        }
+                        txt_text_time.setText(stamp.time);
                     }
                 }
             } catch (Exception e) {
